When source files are modified and the user closes the hardware manager view, we ask whether to save the text files first. The question offers only Yes and No, and any answer other than Yes closes the hardware manager without saving. Someone who dismisses the question with Escape or the window's close button, probably because they want to stop and look at their files, gets the close anyway. Give the user a clear way to back out. Backing out or dismissing must save nothing and leave the hardware manager open. Yes and No must keep working as they do now.

The branch for PROGRAM_DEBUG asks a question when two things hold: the hardware manager is open, and the project workspace reports modified source files. The result of that question is compared with 0 and nothing else. If it is 0, all editors are saved. Whatever the result, control then falls through to the lines that build a CloseHardwareManagerTask and start it through a TaskDialog.

That comparison is the cause of the problem. A confirm dialog has more than two outcomes even when it shows only two buttons. In Swing, JOptionPane reports Yes as 0, No as 1, and a dialog dismissed without any button as CLOSED_OPTION, which is -1. MessageDialogs.showConfirmDialog takes a JOptionPane option type and returns a value that is compared with 0 for Yes, so it probably hands the Swing result straight through. I should still check that it does not translate a dismissal into something else.

Take a user with one modified source file who presses Escape at the question. The result is -1, so 0 == -1 is false, saveAllEditors is skipped, and the hardware manager close starts. That is exactly what happens for No, where the result is 1. The user has not chosen to go on without saving, yet is treated as if they had. With the new lines, -1 is neither YES_OPTION nor NO_OPTION, so the helper returns false and the branch returns before any task is created.

Handling the dismissal alone would be the smallest fix, but it leaves the way out undiscoverable. A question that reads "Save text file(s) before closing Hardware Manager?" with only Yes and No suggests that the close is already settled. Switching the option type to YES_NO_CANCEL_OPTION puts a visible Cancel button there, whose value is 2, and it takes the same path as a dismissal. The title and message text stay as they are, since they still fit the question.

I accept exactly two answers as permission to go on: Yes, after saving, and a plain No. Testing for CANCEL_OPTION and CLOSED_OPTION instead would also work today, but then an unexpected value would again mean closing without saving. For a question about unsaved work, the safe default is to stop, so the last line of the helper is simply whether the answer equals NO_OPTION.

I want this in a private method that returns a boolean rather than one more level inside the existing nested ifs. The question now has a result that decides whether the branch goes on, and a return buried three levels deep is easy to miss. With confirmHardwareManagerClose, the branch reads as a single check followed by the start of the task, and the two conditions for asking can collapse into one early exit. The order of the calls is kept: the design tab is fetched first, then the hardware manager is tested, and the workspace is asked about modifications only if it is open.

The cases where no question is needed must not change. If the hardware manager is not open, or no source file is modified, the helper returns true and the close task starts as before. The present comment says outright that the task is started whether or not the hardware manager was found open, so I treat that as intended and leave it alone. The comment does need a qualification, because a called-off close is now an exception to it.

Backing out means that run ends without starting any task. TaskCloser creates this runner with the task to close, and it may expect to hear when the closing is done. The header comment already says that simulation closes nothing, so a run that starts no closing task is probably something the caller copes with. Even so, I want to check by hand that after Cancel the planner still shows the hardware manager view and that a second attempt to close it asks again.

I considered checking for modifications once more after saveAllEditors and stopping if any remain, in case a save fails. I leave that out. I do not know from here whether the save finishes before the call returns, and if it does not, such a check could make Yes refuse to close. Yes therefore keeps its present meaning: save, then go on.

The header comment describes what each kind of view closes, so it should also say that the hardware manager close can be called off while source files are modified. Otherwise a reader would take it that running this object for that view always starts a task.

A test would need stand-ins for the dialog and the workspace, and it should pin down the answers one by one. With modified files and an open hardware manager, 0 saves once and starts the close, 1 starts the close without saving, and both 2 and -1 neither save nor start anything. Two further cases should confirm that no question appears and the close still starts: one with the hardware manager not open, and one with it open but no modified files.

@@ -2,7 +2,8 @@
  * Closes the design behind one view when run, by choosing a closing task from the view and
  * starting it through a task dialog on the planner tab's main window. Block designs and the
  * hardware manager have their own tasks. Simulation closes nothing. Every other view closes the
- * designs of a matching display type.
+ * designs of a matching display type. While source files are modified, the user can call off
+ * closing the hardware manager; no task is started then.
  */
 package ui.views.save;
 
@@ -61,31 +62,13 @@
         }
         else if (designTask.equals(DesignTask.PROGRAM_DEBUG))
         {
-            PlanAheadTab2 tab = planner.planAheadTab.getDesignTab();
-
-            // If the hardware manager is open and source files are modified, the user is asked
-            // first; a result of 0, the Yes option, saves all editors, and No goes on without
-            // saving.
-            if (ChannelColors.isHardwareManagerOpen(planner.planAheadTab.getProject()))
+            if (!confirmHardwareManagerClose())
             {
-                if (tab.getProjectWorkspace().sourceFilesHaveModifications())
-                {
-                    String msgStr = "Save text file(s) before closing Hardware Manager?";
-
-                    if (0 == MessageDialogs.showConfirmDialog(
-                    planner.planAheadTab.getTopLevelFrame(),
-                    msgStr,
-                    "Close Hardware Manager",
-                    JOptionPane.YES_NO_OPTION
-                    ))
-                    {
-                        tab.getProjectWorkspace().saveAllEditors();
-                    }
-
-                }
+                return;
             }
 
-            // The hardware manager task is started whether or not it was found open.
+            // Unless the user called it off, the hardware manager task is started whether or
+            // not it was found open.
             CloseHardwareManagerTask cht = new CloseHardwareManagerTask(this);
             TaskDialog td = new TaskDialog(planner.planAheadTab.getMainWindow(), cht, false);
             td.startLongTask();
@@ -97,4 +80,40 @@
         TaskDialog td = new TaskDialog(planner.planAheadTab.getMainWindow(), thisCDT, false);
         td.startLongTask();
     }
+
+    /*
+     * Asks about modified source files before the hardware manager is closed. Returns false if
+     * the user backs out, by Cancel or by dismissing the question; nothing is saved then and
+     * the hardware manager must stay open. Otherwise returns true, after saving all editors if
+     * the answer was Yes.
+     */
+    private boolean confirmHardwareManagerClose()
+    {
+        PlanAheadTab2 tab = planner.planAheadTab.getDesignTab();
+
+        // There is nothing to ask unless the hardware manager is open and files are modified.
+        if (!ChannelColors.isHardwareManagerOpen(planner.planAheadTab.getProject())
+        || !tab.getProjectWorkspace().sourceFilesHaveModifications())
+        {
+            return true;
+        }
+
+        String msgStr = "Save text file(s) before closing Hardware Manager?";
+
+        int answer = MessageDialogs.showConfirmDialog(
+        planner.planAheadTab.getTopLevelFrame(),
+        msgStr,
+        "Close Hardware Manager",
+        JOptionPane.YES_NO_CANCEL_OPTION
+        );
+
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            tab.getProjectWorkspace().saveAllEditors();
+            return true;
+        }
+
+        // Only a plain No goes on without saving.
+        return answer == JOptionPane.NO_OPTION;
+    }
 }
